The long-press delete test in the song-list tests can pass against wrong behaviour. The helper that opens the delete dialog just takes whatever dialog Robolectric recorded last. A long press that opens nothing therefore hands back the earlier, already closed dialog, and the test clicks its buttons anyway. The test also only ever has one other list besides the playing one. A refusal that blocks every deletion while anything plays would pass just as well as one that blocks only the playing list. The test should pin down both: every long press opens its own dialog, and only the playing list is protected.

The long-press helper calls the list's item long-click listener directly and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog is new. The test first cancels a dialog, then long-presses again and clicks OK on whatever comes back. If the second press showed nothing, the latest recorded dialog would still be the cancelled one. `performClick` on its OK button probably still runs that dialog's click listener, because a view's listener does not care whether its window is still showing. So the test could report a successful deletion even though the long press itself had stopped opening a dialog.

The same risk hits the refusal steps. Suppose the app refused a playing list at long-press time with a toast and no dialog. The test would reach back to the dialog from the earlier successful deletion and press its OK button a second time. That would exercise a listener bound to a list that is already gone. Whether that passes or fails says nothing about the behaviour the test is named after.

The second gap is in what the refusal steps can tell apart. Only L1 and L2 are saved. L1 is deleted while nothing plays, then L2 is played and its deletion is refused. No step ever tries to delete a list that is not playing while another list is playing. A blanket rule of "refuse every deletion while music plays" would satisfy every assertion in the method. The method's name, however, promises that a list is protected only while it is itself playing.

The checks on what remains are also thin. After the successful deletion the test looks only at row 0 being "L2 1". After the refusal it looks only at a count of 1. A deletion that removed the wrong list could slip through those checks, and so could one that left a stale row behind.

For the helper, I record the latest dialog before calling the listener and read it again afterwards. The result must be non-null, not the same object as before, and showing. `assertNotNull` and `assertNotSame` are not imported yet, so the static imports grow by those two, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I keep the call itself as it is, with position and id both `i`, and the helper still returns the dialog. The existing chained calls like `longPress(...).findViewById(R.id.btn_ok).performClick()` therefore keep working unchanged.

I considered checking the boolean the long-click listener returns instead, since a consumed long press should report true. That would say nothing about which dialog the test then touches, and I don't know that the listener returns true at all. Comparing dialog identity is the direct check on exactly what goes wrong.

For the contents, I add a small helper next to `row`. It walks every position up to `getCount()` and joins the `row` strings with ", ". A single string comparison then pins names, counts, order and length at once. With "L1 1, L2 1, L3 1" before any deletion and "L2 1, L3 1" after deleting L1, a deletion that removed L2 instead would give "L1 1, L3 1" and fail. The current row-0 check only catches that because L1 happens to sit first. The helper relies on `getChildAt` as `row` already does, so it assumes every row is laid out. With at most three one-song lists that matches how `row` is already used in this method.

The delete test then saves a third list, L3 holding song 2, after L1 and L2. Cancel is checked against all three rows rather than a count of 2. The OK deletion keeps its dialog in a local so the test can also assert that OK closes it, which the test already asserts for Cancel. The two taps on position 0 still open and play L2, because L3 comes after it, and back still returns to 我的歌单.

After the refused deletion of L2, the remaining rows must read "L2 1, L3 1". The test then long-presses position 1, which is L3, and clicks OK while L2 is still playing. It expects the 删除成功！ toast, and the rows must shrink to "L2 1". This is the case that tells a per-list refusal from a blanket one. Under a blanket rule the latest toast would again be the refusal text and the rows would stay at two. The comment above the refusal check now speaks of both remaining lists, since "the list stays" no longer fits once two lists remain.

The reopened case at the end keeps its meaning. After `back()` and a fresh tap on category 3, the only row left is L2. A long press on position 0 must open a new dialog, because the helper now demands one. OK must again give the refusal toast. The final check uses the joined form, "L2 1", so a stray extra row would also fail it. The comment about the refusal depending on the playing list and not on the screen it is asked from stays true as written.

There are edge cases. `before` is null when no dialog has been shown yet in a test, and `assertNotSame(null, dialog)` passes once `dialog` is non-null, so the first press needs no special case. The refusal dialog may or may not be dismissed by the app. That is why I assert `isShowing()` only on dialogs right after they open, and on the Cancel and successful-OK paths. I make no such claim after a refusal. The other tests do not use `longPress`, so their behaviour stays as it is.

What the test pins down afterwards is the following. Every long press opens a fresh, visible confirmation. Cancel closes it and keeps all lists. OK closes it and removes exactly the pressed list, leaving the others in order. Deleting the list that is playing is refused from either route. Deleting any other list still works while that one plays.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,11 +30,31 @@
         return text(row, R.id.tv_typeName) + " " + text(row, R.id.tv_musicNum);
     }
 
+    private static String rows(ListView list) {
+        // Every row of the list in order, joined with ", ", so one check also catches rows that
+        // should have gone or stayed.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(row(list, i));
+        }
+        return all.toString();
+    }
+
     private static AlertDialog longPress(ListView list, int i) {
         // The long-click listener is called directly with position and id i; the dialog it shows
-        // is then the latest one ShadowAlertDialog recorded.
+        // is then the latest one ShadowAlertDialog recorded. It has to be a new dialog that is
+        // showing: a press that opens nothing would otherwise hand back the previous, closed
+        // dialog, and clicking its buttons would still run that dialog's listeners.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -113,25 +135,34 @@
     public void longPressDeletesAListOnOkUnlessItIsPlaying() {
         saveList("L1", 0);
         saveList("L2", 1);
+        saveList("L3", 2);
         tap(R.id.lv_musicTypeList, 3);
         AlertDialog dialog = longPress(list(R.id.lv_musicList), 0);
         assertEquals("是否删除此歌单？", text(dialog.findViewById(R.id.tv_title).getRootView(), R.id.tv_title).toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
-        // Cancel closes the dialog and keeps both lists.
+        // Cancel closes the dialog and keeps all three lists.
         assertFalse(dialog.isShowing());
-        assertEquals(2, list(R.id.lv_musicList).getCount());
-        longPress(list(R.id.lv_musicList), 0).findViewById(R.id.btn_ok).performClick();
+        assertEquals("L1 1, L2 1, L3 1", rows(list(R.id.lv_musicList)));
+        dialog = longPress(list(R.id.lv_musicList), 0);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // OK closes the dialog and removes only the pressed list; the others keep their order.
+        assertFalse(dialog.isShowing());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("L2 1", row(list(R.id.lv_musicList), 0));
+        assertEquals("L2 1, L3 1", rows(list(R.id.lv_musicList)));
 
         tap(R.id.lv_musicList, 0);
         // The first tap opens L2, the second plays its song, and back returns to 我的歌单.
         tap(R.id.lv_musicList, 0);
         back();
         longPress(list(R.id.lv_musicList), 0).findViewById(R.id.btn_ok).performClick();
-        // Deleting the playing list is refused with a toast and the list stays.
+        // Deleting the playing list is refused with a toast and both remaining lists stay.
         assertEquals("您要删除的歌单当前正在播放，无法删除，请切换至其他歌曲列表！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list(R.id.lv_musicList).getCount());
+        assertEquals("L2 1, L3 1", rows(list(R.id.lv_musicList)));
+        // The refusal belongs to the playing list only: L3, which is not playing, is still
+        // deleted on OK while L2 plays.
+        longPress(list(R.id.lv_musicList), 1).findViewById(R.id.btn_ok).performClick();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("L2 1", rows(list(R.id.lv_musicList)));
 
         back();
         // Reopened from the categories, the refusal still holds, so it depends on the list being
@@ -139,6 +170,6 @@
         tap(R.id.lv_musicTypeList, 3);
         longPress(list(R.id.lv_musicList), 0).findViewById(R.id.btn_ok).performClick();
         assertEquals("您要删除的歌单当前正在播放，无法删除，请切换至其他歌曲列表！", ShadowToast.getTextOfLatestToast());
-        assertEquals("L2 1", row(list(R.id.lv_musicList), 0));
+        assertEquals("L2 1", rows(list(R.id.lv_musicList)));
     }
 }
